When the advertised app is installed but no app-scheme link can be built from the ad's jump URL, clicking the ad only shows the "打开链接出错~" toast. The user is stuck, even though the web link is known and the other failure paths already fall back to it. Integrators need a way to have these clicks open the web link instead. The current toast must stay the default so existing placements behave exactly as they do now. Click reporting should not change.

The click handler on `clAd` has three outcomes once ad data is present. If the package for `mGameData.getAppid()` is missing, it opens `DeepLinkUtils.getHttpLink(jump_url)` in the system browser. If the package is installed but has no launch intent, it opens that same web link. If the package is installed and launchable, it asks `DeepLinkUtils.getUrlByAPP` to rewrite the jump URL into an app link. When that returns null, the only result is a toast. The existing comment there says so: no web fallback is tried.

That last branch is the odd one out. In this state the view already knows a usable destination, the jump URL as a web link. Yet the user gets an error toast and nothing opens. The ad is still reported as clicked through `finallistener.onADClicked()`, so the integrator counts a click that led nowhere. Some integrators probably prefer the toast, perhaps to avoid leaving the app for a page the installed app could have handled. Others would rather the click go somewhere. That makes this an option, not a silent behaviour change.

I will add a private boolean, `webFallbackEnabled`, defaulting to false, with a public setter `setWebFallbackEnabled(boolean)`. In the null-`newUrl` branch, the handler will open the web link when the flag is set and show the existing toast otherwise. The default is false so that `DeepLinkExpressAd`, which builds the view and then calls `loadAD` and `render` without configuring anything, keeps exactly today's behaviour. The handler reads the flag when the click happens, not in `initView`. So the setter works whenever it is called, before or after `loadAD`. This differs from `finallistener`, which is captured once in `initView`.

I considered a constructor parameter, but the constructor is already called with three arguments. Adding a fourth, or an overload, would be heavier than a plain setter for a rarely used option. I also considered making the fallback unconditional. That would change what every existing placement does on click, which the task rules out.

The fallback means a third copy of the two-line "get http link, open system web" sequence. Rather than paste it again, I will pull it into a private `openWebLink()` helper next to the setter. The two existing web branches and the new fallback will all call it. Those two branches then do exactly what they did before: the same `getHttpLink` call on the same jump URL, handed to `openSystemWeb` with `mContext`. The helper dereferences `mGameData`. That is safe because every call sits inside the handler's `mGameData != null` check. The comment above `if(newUrl!=null)` becomes false and needs rewording. The comment on `onADClicked` stays accurate, because the toast path still exists and is still reported.

Example one: the app is installed and launchable, and `getUrlByAPP` returns null for its jump URL. Today the user sees "打开链接出错~" and `onADClicked` fires. With the new code and the flag left at its default, the result is identical. After `setWebFallbackEnabled(true)`, the same click opens `getHttpLink(jump_url)` in the system browser, no toast appears, and `onADClicked` still fires once.

Example two: the app is not installed. `getPackageInfo` throws `NameNotFoundException`, `packageInfo` stays null, and the outer else opens the web link before and after the change, whatever the flag says. The flag only affects the installed-but-unrewritable case. It never affects the case where `newUrl` is non-null: that intent is still built with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` and started as before.

A test should pin down three things. With the flag unset, a null `getUrlByAPP` result shows the toast and does not start a browser. With the flag set, the same click calls `openSystemWeb` with the result of `getHttpLink`. In both cases `onADClicked` is invoked exactly once. It should also check that the missing-package and no-launch-intent branches still open the web link with the flag in either state.

@@ -34,6 +34,8 @@
     private ImageView ivAd;
     private DeepLinkBean mGameData;
     private boolean isDownloading = false;
+    // When true, an installed app with no app-scheme link opens the web link instead of a toast.
+    private boolean webFallbackEnabled = false;
 
     private ConstraintLayout clAd;
 
@@ -81,6 +83,21 @@
         listener.onADExposure();
     }
 
+    /**
+     * 设置深链无法改写时是否回退到网页
+     */
+    public void setWebFallbackEnabled(boolean enabled) {
+        this.webFallbackEnabled = enabled;
+    }
+
+    /**
+     * 打开广告的网页链接
+     */
+    private void openWebLink() {
+        String http = DeepLinkUtils.getHttpLink(mGameData.getJump_url());
+        DeepLinkUtils.openSystemWeb(mContext, http);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_my_ad, this, true);
         ivAd = findViewById(R.id.iv_ad);
@@ -107,8 +124,8 @@
                         // link.
                         if (it != null) {
                             String newUrl = DeepLinkUtils.getUrlByAPP(mGameData.getAppid(), mGameData.getJump_url());
-                            // With no app-scheme rewrite the user only sees a toast; no web
-                            // fallback is tried.
+                            // With no app-scheme rewrite the web link opens if the fallback is
+                            // enabled; otherwise the user only sees a toast.
                             if(newUrl!=null) {
                                 it.setAction(Intent.ACTION_VIEW);
                                 it.setData(Uri.parse(newUrl));
@@ -117,19 +134,20 @@
                                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这个Intent.FLAG_ACTIVITY_NEW_TASK参数一定要设置
                                 mContext.startActivity(it);
                             }
+                            else if (webFallbackEnabled) {
+                                openWebLink();
+                            }
                             else{
                                 Toast.makeText(mContext,"打开链接出错~", Toast.LENGTH_SHORT).show();
                             }
                         }
                         else {
-                            String http = DeepLinkUtils.getHttpLink(mGameData.getJump_url());
-                            DeepLinkUtils.openSystemWeb(mContext, http);
+                            openWebLink();
                         }
                     }
                     else {
                         // 打开网页
-                        String http = DeepLinkUtils.getHttpLink(mGameData.getJump_url());
-                        DeepLinkUtils.openSystemWeb(mContext, http);
+                        openWebLink();
                     }
                     // Reported for every branch above, including the toast and a swallowed browser
                     // failure.
